A very tall image, such as a long screenshot or a narrow portrait photo, makes this image view and the video player it is the cover of grow to several screen heights. That pushes everything else in lists and pagers far down the screen. Callers should be able to set an optional upper limit on the height, relative to the width. Without a limit set, images should keep their full aspect-ratio height as they do now.

Today the view's height always follows the image exactly. `onMeasure` takes the width it is given and calls `heightForWidth`, which returns width × intrinsicHeight / intrinsicWidth. `fitView` uses the same helper to set the linked player's `layoutParams.height`, based on the player's width or, before layout, the screen width. Nothing bounds that result. Take a 1000×4000 image shown at a width of 1080: the height becomes 1080 × 4000 / 1000 = 4320 pixels for both the image and the player. The adapters and pager fragments in the app create these views for feed items and pages, so one such item can dominate a whole list.

I want a cap that scales with width rather than a fixed pixel height, because the helper runs at two different widths. `onMeasure` uses the measured width. `fitView` uses the player's width or the display width. A ratio gives the same shape in both cases. ImageView's own max-height only takes effect through its adjustViewBounds measuring, and this `onMeasure` deliberately bypasses super whenever a drawable with a positive intrinsic size is present and the width spec is not UNSPECIFIED. Reusing that setting would therefore mean reworking the measure path. It would also silently change behaviour for anyone already setting max height on these views. A separate field, `maxHeightRatio`, that defaults to 0 and means "no cap" keeps every current caller exactly as it is.

The cap belongs inside `heightForWidth`, because both the view and the player go through it. Putting the cap there keeps them the same height. That matters since the image serves as the player's cover. To read the field, the helper must stop being static. Its only callers are the two instance methods, so that is harmless. The setter stores the ratio, calls `fitView()` so an already-linked player is resized, and calls `requestLayout()` so the image itself is measured again. `fitView` already returns early when there is no view or no usable drawable, so the ratio can be set before or after `setView` and `setImageDrawable`.

On edge cases, a ratio of 0 or any negative value leaves the height uncapped. The cap only ever lowers the height, so wide images are unaffected. With the 1000×4000 image at width 1080 and a ratio of 1.5, the limit is (int)(1080 × 1.5) = 1620, so the height becomes 1620 instead of 4320. A 1600×900 image at the same width gives 607, which is below 1620, so it stays 607 exactly as today. When the height is capped, the image is letterboxed under the default scale type and is not stretched. That is the desired result. The class comment, which promises the full aspect-ratio height, needs a note about the optional cap.

A test should pin down three things. First, the measured height with no ratio set matches today's formula. Second, a tall drawable with a ratio set is limited to width × ratio, and the linked view's layout height receives the same capped value. Third, setting the ratio after the drawable and the view updates the view's layout params right away.

@@ -9,11 +9,13 @@
 
 /**
  * 宽高自适应的图片: once an image is set it takes the full width it is given and the height of the
- * image's aspect ratio. The view passed to setView (the video player this image is the cover of)
- * gets the same height.
+ * image's aspect ratio, limited to width * maxHeightRatio when a ratio is set. The view passed to
+ * setView (the video player this image is the cover of) gets the same height.
  */
 public class MyImageView extends ImageView {
     private View view;
+    /** Height may be at most width times this; 0 or less means no limit. */
+    private float maxHeightRatio;
 
     public MyImageView(Context context) {
         super(context);
@@ -26,6 +28,16 @@
     public void setView(View view) {
         this.view = view;
         fitView();
+    }
+
+    /**
+     * Limits the height to width * ratio so very tall images do not stretch this view and the player.
+     * 0 or less removes the limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        fitView();
+        requestLayout();
     }
 
     @Override
@@ -46,8 +58,15 @@
         setMeasuredDimension(width, heightForWidth(drawable, width));
     }
 
-    private static int heightForWidth(Drawable drawable, int width) {
-        return (int) ((long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+    private int heightForWidth(Drawable drawable, int width) {
+        int height = (int) ((long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (width * maxHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 
     /**
